The endpoint paths in `IndiesApi2` repeat the same text by hand. `api/indies` is spelled out in eight annotations, the product and book comment groups repeat their own longer prefixes, and the `page` and `book_id` parameter names are retyped for each endpoint that sends them. A typo in any of these strings compiles and only shows up as a failing request. Each shared piece should be written once, so that the endpoints show only what distinguishes them. Every URL, parameter name and function signature must stay exactly as it is, including the host-root genre ranking path.

Each function in `IndiesApi2` carries its full path as a literal. The two v2 endpoints share `api/v2/indies`. The other eight share `api/indies`, and within those eight, four continue with `product` and three with `book_comment`. The parameter names repeat too: `page` is a query name in five functions, and `book_id` is sent by three, as a form field in `reserve` and `createOrUpdateBookComment` and as a query in `getBookCommentList`. The compiler cannot tell that these strings are meant to agree, so a slip in one of them becomes a wrong request at run time.

The repetition also hides the one path that really differs. `getProductRanking` uses `/api/indies/product/genre_ranking`, and the leading slash is easy to miss next to three sibling lists that look almost identical. The comment above it explains the slash, but the annotation itself looks like one more copy of the same long string. With the common part behind a name, the slash becomes the first thing a reader sees in that annotation.

I am going to put the shared pieces into private top-level constants above the interface: one prefix for v2, one for `api/indies`, and two built from the latter for the product and book comment groups. Annotation arguments have to be compile-time constants, and a `const val` whose string template uses only other `const val`s still qualifies. Retrofit therefore receives ordinary strings, as it does today. Keeping the constants private to the file means they do not become something other API interfaces start to depend on.

The three list functions suggest a stronger merge: one function that takes the last path segment as an argument. I reject that because `IndiesRepositoryImpl` calls `getIndiesHeatingUpList`, `getIndiesRecentList` and `getIndiesUpdateList` by name, so all three have to remain. Keeping them as interface functions with bodies that delegate to a general one is risky, because Retrofit implements the interface through a proxy, and how it treats such bodies depends on how Kotlin compiles them. Extension functions would need new imports in the calling files. The duplication worth removing here is in the strings, and constants remove it without touching the calls.

The prefixes neither start nor end with a slash, and that is deliberate. `getIndies` uses the v2 prefix as its whole path, so a trailing slash would change its URL from `api/v2/indies` to `api/v2/indies/`. A leading slash in a shared prefix would move every endpoint built on it to the host root. Each endpoint therefore writes its own separator, and `getProductRanking` alone puts a slash in front. I will state this rule next to the constants and add a sentence to the comment on `getProductRanking`, so that nobody later moves the slash into the product prefix.

Take `getIndiesRecentList(2)` with a base URL whose path is `/v1/`. Today the annotation holds `api/indies/product/recent_list`, so the request goes to `/v1/api/indies/product/recent_list?page=2`. Under the new lines, `$INDIES_PRODUCT_PATH/recent_list` expands to the same string and `PARAM_PAGE` is `page`, so the request is identical. For `getProductRanking("7", 1)` the annotation is `/api/indies/product/genre_ranking` both before and after, and it resolves to `/api/indies/product/genre_ranking?genre_id=7&page=1`, without the `/v1` part.

For the parameter names I only name the two that several endpoints share. `genre_id`, `sort_type`, `nickname`, `body`, `id` and `indies_book_comment_id` each occur in a single annotation, so a constant for them would add a jump for the reader and remove no repetition. `PARAM_BOOK_ID` serves both `@Field` and `@Query`, since the wire name is the same in the form and in the URL. The annotation still decides where the value goes, and a null `bookId` is still left out.

Function names, parameter names, their order and their types all stay as they are. The order matters in particular for `createOrUpdateBookComment`, whose three parameters are all `String?` and are passed positionally by the repositories. A swap there would compile without complaint, so I leave that signature alone apart from the string inside its first annotation.

A test should pin down the requests rather than the constants. With a mock server and a base URL that carries a path, it can call each function and compare the method, the path and the query or form body with literals written out in full in the test. The cases that matter most are `getIndies`, which must have no trailing slash, and `getProductRanking`, which must skip the base path. `reserve(null)` is worth including as well, to confirm that `book_id` is still missing from the form.

@@ -19,48 +19,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints below. None of them starts or ends with a slash: each
+ * endpoint writes its own separator, and one that resolves from the host root adds the leading
+ * slash itself.
+ */
+private const val INDIES_V2_PATH = "api/v2/indies"
+private const val INDIES_PATH = "api/indies"
+private const val INDIES_PRODUCT_PATH = "$INDIES_PATH/product"
+private const val INDIES_BOOK_COMMENT_PATH = "$INDIES_PATH/book_comment"
+
+/*
+ * Parameter names that several endpoints send, as a query or as a form field.
+ */
+private const val PARAM_BOOK_ID = "book_id"
+private const val PARAM_PAGE = "page"
+
 interface IndiesApi2 {
     /**
      * A null bookId is dropped, so the reserve form is then sent without book_id.
      */
     @FormUrlEncoded
-    @POST("api/v2/indies/reserve")
-    suspend fun reserve(@Field("book_id") bookId: String?): IndiesBookReserveResult
+    @POST("$INDIES_V2_PATH/reserve")
+    suspend fun reserve(@Field(PARAM_BOOK_ID) bookId: String?): IndiesBookReserveResult
 
-    @GET("api/v2/indies")
+    @GET(INDIES_V2_PATH)
     suspend fun getIndies(): IndiesResponse
 
-    @GET("api/indies/book/detail")
+    @GET("$INDIES_PATH/book/detail")
     suspend fun getBookDetail(@Query("id") id: String?): IndiesBookResult
 
     /**
      * The recent, update and heating-up lists share the IndiesProductListResult shape and always
      * send the Int page.
      */
-    @GET("api/indies/product/recent_list")
-    suspend fun getIndiesRecentList(@Query("page") page: Int): IndiesProductListResult
+    @GET("$INDIES_PRODUCT_PATH/recent_list")
+    suspend fun getIndiesRecentList(@Query(PARAM_PAGE) page: Int): IndiesProductListResult
 
-    @GET("api/indies/product/update_list")
-    suspend fun getIndiesUpdateList(@Query("page") page: Int): IndiesProductListResult
+    @GET("$INDIES_PRODUCT_PATH/update_list")
+    suspend fun getIndiesUpdateList(@Query(PARAM_PAGE) page: Int): IndiesProductListResult
 
-    @GET("api/indies/product/heatingup_ranking")
-    suspend fun getIndiesHeatingUpList(@Query("page") page: Int): IndiesProductListResult
+    @GET("$INDIES_PRODUCT_PATH/heatingup_ranking")
+    suspend fun getIndiesHeatingUpList(@Query(PARAM_PAGE) page: Int): IndiesProductListResult
 
     /**
      * The leading slash makes this resolve against the host root, unlike its sibling lists. The
      * two URLs differ whenever the base URL carries a path. genreId is non-null and always sent.
+     * The slash belongs to this path only, so it must stay out of INDIES_PRODUCT_PATH.
      */
-    @GET("/api/indies/product/genre_ranking")
-    suspend fun getProductRanking(@Query("genre_id") genreId: String, @Query("page") page: Int): IndiesProductListResult
+    @GET("/$INDIES_PRODUCT_PATH/genre_ranking")
+    suspend fun getProductRanking(@Query("genre_id") genreId: String, @Query(PARAM_PAGE) page: Int): IndiesProductListResult
 
     /**
      * A null bookId drops that parameter, while page and sort_type are Ints and are always
      * present.
      */
-    @GET("api/indies/book_comment/list")
+    @GET("$INDIES_BOOK_COMMENT_PATH/list")
     suspend fun getBookCommentList(
-        @Query("book_id") bookId: String?,
-        @Query("page") page: Int,
+        @Query(PARAM_BOOK_ID) bookId: String?,
+        @Query(PARAM_PAGE) page: Int,
         @Query("sort_type") sortType: Int
     ): BookCommentListResponse
 
@@ -69,9 +86,9 @@
      * fields it has.
      */
     @FormUrlEncoded
-    @POST("api/indies/book_comment/create_or_update")
+    @POST("$INDIES_BOOK_COMMENT_PATH/create_or_update")
     suspend fun createOrUpdateBookComment(
-        @Field("book_id") bookId: String?,
+        @Field(PARAM_BOOK_ID) bookId: String?,
         @Field("nickname") nickname: String?,
         @Field("body") body: String?
     ): ApiResponse
@@ -81,6 +98,6 @@
      * a Long.
      */
     @FormUrlEncoded
-    @POST("api/indies/book_comment/delete_by_indies_book_comment_id")
+    @POST("$INDIES_BOOK_COMMENT_PATH/delete_by_indies_book_comment_id")
     suspend fun deleteCommentByIndiesBookCommentId(@Field("indies_book_comment_id") indiesBookCommentId: String?): CommentDeleteResponse
 }
